The deal-photo test spells out the lookup of a view in the list's first row over and over, and the text helper repeats it once more. Reaching a view in the first row should be written once, so every step reads the same.

In the first test, the chain rows.getChildAt(0).findViewById(...) appears four times: three times for R.id.ll_photo and once for R.id.ll_item. The text helper at the bottom of the class uses the same chain a fifth time for the second test's cells. All of these ask one thing, the view with a given id inside the first visible row. Writing the chain out each time makes the expand-and-tap steps longer than they need to be. It also hides that they all act on the same row.

I want one private static helper that takes the RecyclerView and an id and returns rows.getChildAt(0).findViewById(id). Both the first test and text will go through it. One shortcut the code invites is to look up the photo link once, keep it in a local View, and reuse it for the visibility check, the await and the tap. I am not doing that. Expanding the row after the ll_item click probably rebinds or replaces the first child, so a view fetched before the click could be stale. The await lambda especially has to look up the child again on each poll. The helper keeps that fresh lookup on every call. A short comment on it will say why, so nobody later "optimises" it into a cached field.

Behaviour does not change. Every call site resolves exactly the view it resolved before. firstRow(rows, R.id.ll_photo) returns what rows.getChildAt(0).findViewById(R.id.ll_photo) returned, so the GONE check, the wait for VISIBLE and the tap all hit the same object at the same moment. text(rows, R.id.tv_category) still casts that view to TextView and still gives "番茄-30" for the published ask.

No assertion is dropped or loosened. An empty list would still fail the same way, with a null child, though awaitOneRow guards against that in both tests. The helper's name is new and private, so nothing outside the class depends on it.

@@ -56,12 +56,12 @@
         // Waits until the first row has an ll_photo view; the link starts hidden until the row is
         // opened.
         AppTest.awaitOneRow(rows, R.id.ll_photo);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ll_photo).getVisibility());
+        assertEquals(View.GONE, firstRow(rows, R.id.ll_photo).getVisibility());
 
         // Tapping the row's body expands it and shows the photo link.
-        rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        AppTest.await(() -> rows.getChildAt(0).findViewById(R.id.ll_photo).getVisibility() == View.VISIBLE);
-        AppTest.tap(rows.getChildAt(0).findViewById(R.id.ll_photo));
+        firstRow(rows, R.id.ll_item).performClick();
+        AppTest.await(() -> firstRow(rows, R.id.ll_photo).getVisibility() == View.VISIBLE);
+        AppTest.tap(firstRow(rows, R.id.ll_photo));
         DealPhotoActivity photos = AppTest.next(list, DealPhotoActivity.class);
 
         Banner<?, ?> gross = photos.findViewById(R.id.banner_rough);
@@ -125,7 +125,13 @@
     }
 
     private static String text(RecyclerView rows, int id) {
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) firstRow(rows, id)).getText().toString();
+    }
+
+    private static View firstRow(RecyclerView rows, int id) {
+        // Looks the view up again on every call, since expanding a row may rebind it to a new
+        // child view.
+        return rows.getChildAt(0).findViewById(id);
     }
 
     private static void layout(View view) {
